The trace header merger runs once for every ensemble that passes through a flow, and a survey can have many thousands of them. On every call it reads the header name from the worker parameters again and asks the refraction model's trace data for its trace table again, although neither normally changes during a run. Only the merge itself needs to happen per ensemble.

The per-ensemble cost should come down to that merge. Parameter edits, a model that is not ready, newly loaded trace data and failed merges must still be picked up exactly as they are today.

Today `work(Ensemble)` does the same setup for every ensemble. After the null check it calls `parameters.string_get(strings[2], "")` to get the header name. It fetches `RefractionModel.instance()` and checks `isReady()`. Then it goes through `r_.getTraceData().traceTable()` to reach the `ITraceTable`, and only after that calls `mergeHeaderValue(ensemble, headerName_)`. The worker sits in the per-ensemble path of a flow, so all of this is repeated for each ensemble. The header name comes from a parameter that changes only when someone edits the worker. The trace table is tied to the trace data currently loaded in the model. Neither of those is a per-ensemble fact.

The table lookup is the part I care about most. It lives in a package called `Huge`, so resolving it from the trace data may well do real work, such as opening or wrapping backing storage, and is probably not a plain field read. The parameter lookup is likely a keyed read on the parameter store. That is cheaper, but it still hashes the key and walks the store every time. With a sequence of 1000 ensembles, the present code does 1000 parameter reads and 1000 `traceTable()` resolutions to perform 1000 merges. I want that to become one parameter read and one table resolution, followed by 1000 merges, as long as nothing changes in between.

The worker is the natural place to remember these values, because it already keeps per-run state in `ensemble`. I will add three fields. `cachedHeaderName` holds the resolved name. `cachedTraceTable` holds the table. `cachedTraceData` holds the trace data object the table came from. A small private helper, `forgetTraceTable()`, clears the last two, so that every path that has to drop the table does it the same way.

The reason to remember the trace data object is so I never have to guess when the table is stale. I do not keep the table unconditionally. Each call still asks the model for `getTraceData()` and compares the result by identity with `cachedTraceData`. If the model has loaded new data, the identity differs and the table is resolved again from the new data. `getTraceData()` is already called on every pass today, and it is probably a plain accessor, so keeping it in the hot path costs little. I also keep calling `RefractionModel.instance()` and `isReady()` on every pass. When the model is not ready, the worker still returns early without merging, as it does now, and it also forgets the table. That way a model that is torn down and rebuilt cannot leave a table from the old data behind, even if the new data happened to reuse an object.

The header name needs its own invalidation. This file changes parameters through `storeParameter`, and a reload from saved parameters is reported through `reloadEditorWidgetFromParams`. `getParametersFromWidget` is the hook that would copy edits in from a widget. It has nothing to do here because `hasEditorWidget()` returns false, but it is still part of the parameter lifecycle. In all three I reset `cachedHeaderName` to null, and the next `work` call reads the parameter again. `storeParameter` writes under a different key than the one `work` reads. I do not rely on that difference: any parameter write clears the cached name, which is always safe. Whether the base class ever swaps `parameters` without passing through one of these hooks still has to be checked. I think it probably does not, since the reload hook exists for exactly that purpose.

One alternative the code suggests is to drop the `isReady()` check and trust the cached table. I reject it because it would change behaviour for a model that becomes unready partway through a run. Another is to resolve everything in the constructor. That cannot work, because the constructor runs at registration time, before any parameters are loaded and likely before any model exists.

Failures have to stay visible as they are now. The catch block still records the exception with `ExceptionMonitor.add`, sets `success = false` and copies the message into `errorMessage`. On top of that it forgets the cached table, so the next ensemble resolves it again instead of reusing a table that may be the reason the merge threw. The header name cache survives a failure, because a failed merge says nothing about the parameter.

Here is an example. Suppose three ensembles A, B and C arrive with the model ready. Under the present lines there are three parameter reads, three `traceTable()` calls and three merges. Under the new lines A triggers one parameter read and one `traceTable()` call. B and C only compare `getTraceData()` against `cachedTraceData`, find the same object and merge directly. Now suppose new trace data is loaded between B and C. The present lines resolve C's table from the new data, and so do the new lines, because the identity check fails and the table is refreshed before C is merged. A null ensemble returns before any of this, exactly as before, and leaves the caches untouched.

Nothing callers see changes. The no-argument constructor used when the worker is registered is untouched. The outputs, names and `uniqueID()` are unchanged, and the new fields are private. The string table and its decoder are not touched at all.

A test should pin down four things. First, merging several ensembles against one loaded model resolves the trace table only once. Second, replacing the model's trace data makes the next ensemble merge into the new table. Third, a `storeParameter` call or a parameter reload between ensembles makes the next merge use the newly stored header name. Fourth, when the model is not ready, nothing is merged and the next ready call resolves the table again.

@@ -10,6 +10,15 @@
 
 public class TraceHeaderMerger extends EnsembleWorker_Base {
 	protected Ensemble ensemble = null;
+	// per-run lookups reused across ensembles; dropped when parameters or trace data change
+	private String cachedHeaderName = null;
+	private Object cachedTraceData = null;
+	private ITraceTable cachedTraceTable = null;
+	
+	private void forgetTraceTable() {
+		cachedTraceData = null;
+		cachedTraceTable = null;
+	}
 	
 	public TraceHeaderMerger() {
 		try {
@@ -24,10 +33,11 @@
 	@Override
 	public String uniqueID() {return strings[3];}
 	public void storeParameter(String _string_) {
-		try {parameters.string_put(strings[6], _string_);}
+		try {parameters.string_put(strings[6], _string_);
+		cachedHeaderName = null;}
 		catch (Exception e_) {ExceptionMonitor.add(e_);} }
 	@Override
-	public void getParametersFromWidget() {}
+	public void getParametersFromWidget() {cachedHeaderName = null;}
 	@Override
 	public boolean hasEditorWidget() {return false;}
 	@Override
@@ -38,13 +48,26 @@
 			if (_ensemble_ == null) return;
 			ensemble = _ensemble_;
 			
-			String headerName_ = parameters.string_get(strings[2], "");
+			String headerName_ = cachedHeaderName;
+			if (headerName_ == null) {
+				headerName_ = parameters.string_get(strings[2], "");
+				cachedHeaderName = headerName_;
+			}
 			RefractionModel r_ = RefractionModel.instance();
-			if (!r_.isReady()) return;
+			if (!r_.isReady()) {
+				forgetTraceTable();
+				return;
+			}
 			
-			ITraceTable t_ = r_.getTraceData().traceTable();
+			Object traceData_ = r_.getTraceData();
+			ITraceTable t_ = cachedTraceTable;
+			if (t_ == null || traceData_ != cachedTraceData) {
+				t_ = r_.getTraceData().traceTable();
+				cachedTraceData = traceData_;
+				cachedTraceTable = t_;
+			}
 			t_.mergeHeaderValue(ensemble, headerName_);
-		} catch (Exception e_) {ExceptionMonitor.add(e_); success = false; errorMessage = e_.getMessage();}
+		} catch (Exception e_) {ExceptionMonitor.add(e_); forgetTraceTable(); success = false; errorMessage = e_.getMessage();}
 	}
 
 	public int outputCount() {
@@ -65,7 +88,7 @@
 		return null; }
 		catch (Exception e_) {throw passException(e_);}}
 	
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams() {cachedHeaderName = null;}
 	
 	private static Exception passException(Exception _e_) {
 		return _e_;
